The Mine rules tests pin each check only from an empty form, so some of what the screens promise is never tested. Nothing shows that the feedback form still asks for the scene and the type first when the text and email are already filled. The password rule is "6-12 characters, letters and digits together", yet the tests never touch the 12-character upper bound or a password made only of letters. The version check reads the latest toast without clearing earlier ones, which the file's own header says it avoids. Cover these cases without loosening any existing assertion.

Today the feedback test walks the form in one fixed path. It taps submit on a blank form, then picks a scene, then a type, then types the text and a bad email. That proves the order of the messages only while every later field is still empty. A form that checked the email before the scene would pass this test as long as the email field was blank at the first tap. The test name promises "in that order", and the case that would really show it is the one where the later fields are already filled. So I add a second feedback test. It first types "好用" into view_hint_edittext_et and "me@" into activity_mine_advice_email, and only then taps submit. The first toast must still be "请选择问题发生的场景". After activity_mine_advice_rb_qt it must be "请选择问题类型". Only after activity_mine_advice_rb_qita does "邮箱格式错误" appear. It finishes on the same fx.server.feedback.isEmpty() check as the existing test, because a bad email must still block the send.

The password test has a similar gap. The message text itself states the rule: "密码应为6-12位字符，字母数字组合". The existing test checks the lower side with "abc12", which is five characters and gets the format message, and "abc123", which is six and moves on to "请重复输入密码". It also checks digits only with "123456". The upper bound is never touched, and neither is a password of letters only. Each of those could go wrong alone. An off-by-one on 12 would reject "abcdef123456", which is exactly twelve characters. A check that only required a digit would let "abcdef" through. Both follow directly from the message the screen shows, so they are fair to pin down.

I take the two boundaries in one test. "abcdef123456" must reach "请重复输入密码", and "abcdef1234567", thirteen characters, must get the format message. Letters only get a test of their own: "abcdef" must give the format message just as "123456" does. I keep this apart from the length test so that a failure names the broken rule directly.

Each of these password steps types into view_forget_pwd_step_two_et_pwd and then taps view_forget_pwd_step_two_bt_finish. Spelling out both calls every time would double the test lines, so I add a small static helper next to type. It types a password into the first field and returns toastAfter for the finish button. It builds only on type and toastAfter, so it gets the same ShadowToast.reset() before the tap. That matters here: "abc123" and "abcdef123456" both produce "请重复输入密码". Without the reset, a tap that showed nothing after the second one would still return the earlier text.

I also move the three type-then-tap pairs in the existing password test onto the helper. The assertions stay the same, with the same expected strings and the same order. Only the repeated calls get shorter. The first "请先输入密码" check stays on toastAfter(pwd, finish), because it types nothing. The final mismatch step stays as it is, because it types into the repeat field, which the helper does not touch. The finish local is still used by those two calls, so it stays.

Here are two concrete inputs. Under the present lines, a password of "abcdef1234567" is never tried, so a screen that took any length of six or more would pass every test. Under the new lines, afterPassword(pwd, "abcdef1234567") must return "密码应为6-12位字符，字母数字组合", and such a screen would fail. For the feedback form, a prefilled "me@" with no scene chosen must now produce "请选择问题发生的场景", not "邮箱格式错误". If validation checked the email first, the new test would fail at its first assertion. The current test would still pass.

The version test clicks activity_mine_setting_rl_check and then waits until ShadowToast.getTextOfLatestToast() equals "已经是最新版本". It never clears the toast list first. The header says toastAfter resets so that a stale toast cannot satisfy a later assertion, and this one check does not follow that. Any toast with that text shown before the click, for example during setup, would end the wait at once, even if the click itself did nothing. I add ShadowToast.reset() just before the click, with a short comment, so only a toast that follows the tap can satisfy waitFor. The wait itself, its roughly five-second limit and the expected text stay the same.

I keep the new tests inside this class rather than adding cases to the existing methods. Each rule then fails under a name that says which rule broke. The existing method names and their checks stay the same, so nothing that refers to them changes. The new tests use only MineFixture.click, type, toastAfter, afterPassword, the fixture's server.feedback list and AppResources ids the file already uses. No new imports are needed.

Finally, I extend the file header so it names what is now covered: the feedback order holding even when the text comes first, the 6-12 length bounds with letters-only rejected, and the version check clearing earlier toasts before its tap. The header's statement that only the version check waits is still true, because none of the new cases waits on the server.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules three Mine screens apply by tapping their action and reading the latest toast:
- * the order of the feedback form's checks, the password form's rules, and the version check
+ * the order of the feedback form's checks (kept even when the text is typed before the choices),
+ * the password form's rules (6 and 12 characters as the bounds, letters or digits alone refused),
+ * and the version check, which clears earlier toasts before its tap,
  * reporting that the installed version is current. toastAfter resets ShadowToast first, so a stale
  * toast from an earlier step cannot satisfy the next assertion. Only the version check waits,
  * because its toast depends on a server reply.
@@ -46,6 +48,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into the first password field only and returns the toast of the finish tap. */
+    private static String afterPassword(Activity activity, String password) {
+        type(activity, AppResources.id.view_forget_pwd_step_two_et_pwd, password);
+        return toastAfter(activity, AppResources.id.view_forget_pwd_step_two_bt_finish);
+    }
+
     @Test
     public void feedbackAsksForSceneTypeTextAndAValidEmailInThatOrder() {
         AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
@@ -64,18 +72,31 @@
     }
 
     @Test
+    public void feedbackChecksTheChoicesFirstEvenWhenTheTextIsAlreadyTyped() {
+        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        int submit = AppResources.id.activity_base_blue_tv_menu;
+        // The text and a bad email are filled before anything is chosen; the scene and then the
+        // type are still asked for before the email is judged.
+        type(advice, AppResources.id.view_hint_edittext_et, "好用");
+        type(advice, AppResources.id.activity_mine_advice_email, "me@");
+        assertEquals("请选择问题发生的场景", toastAfter(advice, submit));
+        click(advice.findViewById(AppResources.id.activity_mine_advice_rb_qt));
+        assertEquals("请选择问题类型", toastAfter(advice, submit));
+        click(advice.findViewById(AppResources.id.activity_mine_advice_rb_qita));
+        assertEquals("邮箱格式错误", toastAfter(advice, submit));
+        assertTrue(fx.server.feedback.isEmpty());
+    }
+
+    @Test
     public void passwordMustBeLettersAndDigitsOfSixAndTypedTwiceAlike() {
         SetPwdActivity pwd = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
         int finish = AppResources.id.view_forget_pwd_step_two_bt_finish;
         assertEquals("请先输入密码", toastAfter(pwd, finish));
-        type(pwd, AppResources.id.view_forget_pwd_step_two_et_pwd, "123456");
         // Six digits alone and five mixed characters ("abc12") both give the same format message.
         // "abc123" passes the format check and moves on to the repeat check.
-        assertEquals("密码应为6-12位字符，字母数字组合", toastAfter(pwd, finish));
-        type(pwd, AppResources.id.view_forget_pwd_step_two_et_pwd, "abc12");
-        assertEquals("密码应为6-12位字符，字母数字组合", toastAfter(pwd, finish));
-        type(pwd, AppResources.id.view_forget_pwd_step_two_et_pwd, "abc123");
-        assertEquals("请重复输入密码", toastAfter(pwd, finish));
+        assertEquals("密码应为6-12位字符，字母数字组合", afterPassword(pwd, "123456"));
+        assertEquals("密码应为6-12位字符，字母数字组合", afterPassword(pwd, "abc12"));
+        assertEquals("请重复输入密码", afterPassword(pwd, "abc123"));
         // The repeat field differs only in its last character, which is enough to produce the
         // mismatch message.
         type(pwd, AppResources.id.view_forget_pwd_step_two_et_pwd_again, "abc124");
@@ -83,8 +104,25 @@
     }
 
     @Test
+    public void passwordOfTwelveIsAcceptedAndThirteenIsNot() {
+        SetPwdActivity pwd = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+        // Twelve mixed characters are the longest accepted and reach the repeat check; one more
+        // falls back to the format message.
+        assertEquals("请重复输入密码", afterPassword(pwd, "abcdef123456"));
+        assertEquals("密码应为6-12位字符，字母数字组合", afterPassword(pwd, "abcdef1234567"));
+    }
+
+    @Test
+    public void passwordOfLettersAloneIsRefusedLikeDigitsAlone() {
+        SetPwdActivity pwd = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+        assertEquals("密码应为6-12位字符，字母数字组合", afterPassword(pwd, "abcdef"));
+    }
+
+    @Test
     public void theSameVersionAsTheServersIsTheLatest() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Cleared first, so only a toast that follows the tap can end the wait.
+        ShadowToast.reset();
         click(setting.findViewById(AppResources.id.activity_mine_setting_rl_check));
         // waitFor lets the main looper run until the server's reply produces the toast, for up to
         // about 5 seconds.
